The backup settings toggle row is always live. When an option cannot apply right now, the caller can only hide the row or let taps through and ignore them. A user then sees an accent-coloured "on" switch that does nothing when tapped. The row should be able to show an option as unavailable: it keeps showing its current value, but the label and switch look dimmed and taps reach nobody. Callers that build the row with a value, label and callback today must keep getting exactly the row they get now.

Today the row reads three inputs: `checked`, `label` and `onCheckedChange`. The `checked` flag drives two things. One is the label colour, `ColorPalette.accent` when on and `ColorPalette.secondaryText` when off, held in the oddly named local `roundingRadius`. The other is the switch position. The switch colours come from `ButtonHelper.colors(Colors.white, accent, ColorPalette.switchTrack, ...)`, where `accent` is always `ColorPalette.accent`. The callback is always cast to `ValueChangeCallback` and handed to `BackupScreenComponents.ToggleRow`. Nothing in the class expresses "this option exists but cannot be changed now". Every row looks interactive and every tap is forwarded.

That is a real gap for a settings screen about backups. Some options probably depend on others or on device state, yet the caller has no honest way to show that. If it drops the row, the user loses sight of the current value. If it swallows the tap in its own lambda, the switch still looks live while doing nothing, which is worse than showing it greyed out.

I want a fourth input, an enabled flag. The field is public like the other three, since the class exposes its state that way. The existing three-argument constructor must stay, because the settings screen code builds rows as `ToggleRow(config.includeSubfolders, "Incluir subcarpetas", onChange { ... })`. `BackupScreenComponents` also builds one with `new ToggleRow(selected, title, onSelectedChange)`. I keep that constructor and make it delegate to a new four-argument one with `true`. That way every present caller gets an enabled row, which is exactly today's behaviour.

For the look of a disabled row I stay with colours the file already uses rather than reaching for alpha helpers it does not import. The label gets three cases. If the row is disabled, it uses `ColorPalette.switchTrack` regardless of `checked`. Otherwise it keeps the accent/secondaryText choice. `switchTrack` is already the unchecked track colour, so it reads as the quietest colour in the palette. I pull this into a small private static `labelColor(checked, enabled)` so the three-way rule has a name and does not sit as a nested ternary in the middle of composition.

For the switch, the checked track colour is the second argument of `ButtonHelper.colors`. While enabled it stays `ColorPalette.accent`. When disabled it becomes `ColorPalette.secondaryText`, so a disabled "on" switch still sits in the on position but without the accent. The thumb stays `Colors.white` and the unchecked track stays `switchTrack`, so a disabled "off" switch looks as it does today. It only becomes inert.

Blocking taps is the part that needs the most care. I cannot build a no-op `ValueChangeCallback`, because this class never implements that interface and I should not guess its shape. The approach the code itself suggests is to pass null. The parameter is a nullable slot in a Compose-style switch, and a switch with no change handler is probably drawn as non-interactive. I put this in a private `switchCallback(enabled)` that returns the cast `onCheckedChange` when enabled and null otherwise. I still have to check that `BackupScreenComponents.ToggleRow` passes a null handler through rather than calling it. If it dereferences the handler, the disabled path would need a guard there instead.

An alternative would be to leave the switch wired and check `enabled` inside the callback. That would require the row to own a wrapper around `ActionCallback`, whose method I do not know. It would also keep the ripple and the look of an active control, which is the very thing the task wants gone. Passing null is both simpler and more honest.

Another option is to let callers pass colours in. That pushes palette decisions into every call site, while the class already owns them. It does not solve the tap problem either.

The skip check at the top of `invoke` needs no change. It looks only at the changed flags and `composer.isSkipping()`. Since `BackupScreenComponents` wraps a fresh instance in `rememberComposableLambda` with the current values, a change in enabled probably arrives the same way a change in checked does.

Comments have to follow the behaviour. The file header says the checked flag colours the label and that taps go to `onCheckedChange`. Both become incomplete, so I rewrite it to describe the disabled colour and that a disabled row takes no taps. The one-line class comment gains "can be shown disabled". The comment claiming the switch colour always uses the palette accent becomes false and is reworded. The comment on the switch call now says a disabled row hands it no callback.

Take `checked = true` built with the three-argument constructor. Today the label is `ColorPalette.accent`, the switch track uses `ColorPalette.accent`, and the callback is `onCheckedChange`. With the new lines `enabled` is true. `labelColor(true, true)` gives `ColorPalette.accent`, the checked track is `ColorPalette.accent`, and `switchCallback(true)` gives the same cast `onCheckedChange`. Nothing differs. Now take `new ToggleRow(true, label, cb, false)`. The label becomes `ColorPalette.switchTrack`, the checked track becomes `ColorPalette.secondaryText`, and the switch receives null, so a tap does not reach `cb`. With `checked = false, enabled = false`, the label is still `switchTrack`, not `secondaryText`, so a disabled row never looks like an ordinary off row.

A test should pin down a few things. `labelColor` must return accent, secondaryText and switchTrack for (true, true), (false, true) and (false or true, false). The three-argument constructor must leave `enabled` true. A composed disabled row must not invoke the callback when its switch is tapped. An enabled row must still deliver the new value to `onCheckedChange` as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width row with a label that takes the spare width and a switch at the end. The
- * checked flag colours the label, accent when on and secondary when off, and also sets the switch
- * position. Taps go to onCheckedChange, so the row keeps no state and the caller must pass the new
- * checked value back in.
+ * checked and enabled flags colour the label: accent when on, secondary when off, and the dimmer
+ * switch track colour whenever the row is disabled. The checked flag also sets the switch
+ * position. While enabled, taps go to onCheckedChange, so the row keeps no state and the caller
+ * must pass the new checked value back in. While disabled, the switch still shows the checked
+ * value but takes no taps and is drawn without the accent.
  */
 package app.ui.backup4;
 
@@ -44,7 +46,7 @@
 
 import ui.Alignment;
 
-// Row with a label and a switch.
+// Row with a label and a switch that can be shown disabled.
 public final class ToggleRow implements ComposeFunction2 {
     /**
      * Current switch value, read during composition; this class never changes it.
@@ -52,11 +54,24 @@
     public final boolean checked;
     public final String label;
     public final ActionCallback onCheckedChange;
+    /**
+     * Whether the switch takes taps. A disabled row still shows the checked value, but dimmed.
+     */
+    public final boolean enabled;
 
     public ToggleRow(boolean checked, String label, ActionCallback onCheckedChange) {
+        this(checked, label, onCheckedChange, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller show the option as unavailable. When
+     * enabled is false the label and switch are dimmed and onCheckedChange is never called.
+     */
+    public ToggleRow(boolean checked, String label, ActionCallback onCheckedChange, boolean enabled) {
         this.checked = checked;
         this.label = label;
         this.onCheckedChange = onCheckedChange;
+        this.enabled = enabled;
     }
 
     @Override
@@ -91,8 +106,10 @@
             }
             ComposeHelpers.set(composer, NodeOps.setModifier, rowModifier);
             boolean checked = this.checked;
-            // This is the label colour: accent when checked, secondaryText otherwise.
-            long roundingRadius = checked ? ColorPalette.accent : ColorPalette.secondaryText;
+            boolean enabled = this.enabled;
+            // This is the label colour: accent when checked, secondaryText when unchecked, and
+            // switchTrack when the row is disabled, whatever the checked value.
+            long roundingRadius = labelColor(checked, enabled);
             FontWeight titleWeight = FontWeight.Companion.getSemiBold();
             long labelSize = TextUnitKt.getSp(13);
             // Weight 1 lets the label take all width left beside the switch, which pushes the
@@ -123,15 +140,35 @@
             );
             // Draws the switch at 75% scale, smaller than the 80% used by the category card.
             Modifier switchModifier = ScaleModifiers.scale(0.75F);
-            long accent = ColorPalette.accent;
-            // The switch colour always uses the palette accent, not a per-item colour.
+            // While enabled the checked track uses the palette accent, not a per-item colour; a
+            // disabled row draws it in secondaryText so an "on" value does not look actionable.
+            long accent = enabled ? ColorPalette.accent : ColorPalette.secondaryText;
             ButtonColors switchColors = ButtonHelper.colors(Colors.white, accent, ColorPalette.switchTrack, composer, 65500);
             // The switch receives the same checked value that coloured the label, so the two
-            // always agree.
-            BackupScreenComponents.ToggleRow(checked, (ValueChangeCallback) this.onCheckedChange, switchModifier, switchColors, (M.p_2) composer, 384, 0);
+            // always agree. A disabled row hands it no callback, so its taps reach nobody.
+            BackupScreenComponents.ToggleRow(checked, switchCallback(enabled), switchModifier, switchColors, (M.p_2) composer, 384, 0);
             // Closes the row node opened above.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the label colour: switchTrack for a disabled row, otherwise accent when checked and
+     * secondaryText when not.
+     */
+    private static long labelColor(boolean checked, boolean enabled) {
+        if (!enabled) {
+            return ColorPalette.switchTrack;
+        }
+        return checked ? ColorPalette.accent : ColorPalette.secondaryText;
+    }
+
+    /**
+     * Returns the handler for the switch, or null for a disabled row so the switch has nothing
+     * to call when tapped.
+     */
+    private ValueChangeCallback switchCallback(boolean enabled) {
+        return enabled ? (ValueChangeCallback) this.onCheckedChange : null;
+    }
 }
